In XListView, a drag that merely scrolls the list to its first or last row can start a refresh or a load when the finger lifts, because the distance is counted from where the finger went down. People who only want to see the top or the end of the list trigger network work they did not ask for.

Only the part of a drag made after the list has reached its edge should count as a pull. While pulling down, the header content should appear once releasing would refresh, and disappear if the finger moves back or the gesture is cancelled.

dispatchTouchEvent stores downY on ACTION_DOWN and looks at the gesture again only on ACTION_UP. There it takes deltaY as the release position minus downY and compares it with PULL_DELTA, which is 50. The only question it asks about the list is where it stands at release: getFirstVisiblePosition() == 0 for a refresh, getLastVisiblePosition() == getCount() - 1 for a load. It never asks where the list stood while the distance was being covered, and that is the cause of the problem.

Suppose the finger goes down at 300 with the list 200 pixels away from its top, and lifts at 520. The first 200 pixels are ordinary scrolling and only about 20 are a pull against the top. The present code computes 220, sees that position 0 is visible, and calls onRefresh. The upward direction has the same flaw: scrolling down to the last row with one long drag calls startLoadMore, although the user has not pulled past the end at all.

The second weakness is feedback. headerContent becomes visible only in the branch that has already decided to refresh, so during the drag nothing tells the user that letting go will start one. Both problems need the same information, namely how far the finger has moved since the list reached its edge. I therefore want to solve them together, by following ACTION_MOVE as well as the press and the release.

I keep two values, topEdgeY and bottomEdgeY, which hold the finger position at which the current gesture first found the list at that edge. ACTION_DOWN clears both and then marks whichever edge the list is already resting on. Each ACTION_MOVE marks an edge that has been reached since. Float.NaN stands for an edge not yet reached, and since every ordered comparison with NaN is false, an unmarked edge can never satisfy either threshold test.

An obvious smaller fix would be to remember on ACTION_DOWN whether the list is at an edge and to ignore every other gesture. That would reject a continuous drag that scrolls to the top and then deliberately pulls on, which is a natural way to ask for a refresh. Raising PULL_DELTA would not help either, because an ordinary scroll can cover any distance. Measuring from the edge keeps the existing 50 pixel threshold and gives it the meaning it should have had.

Marking an edge needs a stricter test than the release check. The first row can be visible while part of it is still above the viewport, so I also compare the top of the first child with getListPaddingTop(), and the bottom of the last child with the height minus getListPaddingBottom(). When there are no children, I fall back to the position test alone, so that an empty view is judged as it is today. At release I keep the looser position checks, because by then the measured distance does the real work.

With the new lines, the 300 to 520 gesture marks the top at about 500, leaves a pull of about 20 and does nothing. If the finger carries on to 575, the pull is roughly 75, so the header content appears during the move and the release calls onRefresh. A press at 400 with the list already at its top marks 400 at once, and a release at 470 still gives 70 and refreshes exactly as before. The position is read before the event reaches ListView, so arrival at an edge is noticed one event late, and the pull can only come out slightly short.

I do not discard a mark when the list moves off the edge again during the same gesture. A small tremble of the finger would otherwise throw away a pull that is nearly complete and make the user cover another 50 pixels. Keeping the first mark means that the net movement decides, so moving back to 50 or less below the mark withdraws the refresh. One consequence remains: if rows are appended while the finger stays down, the old bottom mark still counts. That is no worse than today, where the whole distance from the press counts.

The header now has two reasons to be visible, so one method should decide it from refreshing and refreshArmed together. ACTION_CANCEL has to clear refreshArmed, because no ACTION_UP follows it and the header would otherwise stay open with no refresh running. stopLoad should use the same method instead of always hiding the content: if a load finishes while the user is holding a valid pull, the hint should stay, because releasing will still refresh. Without a held pull, stopLoad hides the content as it does now.

The order inside the refresh branch matters. refreshArmed is cleared and refreshing is set before the header is updated and onRefresh is called. An owner that calls stopLoad directly from onRefresh therefore ends with both flags false and the content hidden. The event is still passed to super.dispatchTouchEvent in every case, so normal scrolling is unaffected.

I leave the footer without a matching hint. AFGameGiftBag sets state 4 on it through getFooterView(), and a preview written during a drag could overwrite a state that the owner has chosen. Both AFGameGiftBag and AFPayRecord disable pull refresh, so what they notice is the load side: onLoadMore needs a real pull past the end or a tap on the footer. Their calls need no change, and isRefreshPull respects pullRefresh, so their header stays closed during a drag.

Tests should pin down the scroll that stops just after reaching an edge, the same scroll continued by more than 50 pixels, and a pull that starts at the edge, in both directions. They should also check that exactly 50 does not trigger, that moving back or cancelling hides the header content, and that nothing is armed while refreshing is true or pull refresh is disabled. Finally, calling stopLoad from inside onRefresh should leave the header hidden and allow the next pull to refresh again.

@@ -1,8 +1,9 @@
 /*
  * ListView with pull-down refresh and pull-up or footer-tap load more, both reported through
- * XListViewListener. dispatchTouchEvent measures the vertical drag between press and release. The
- * refreshing and loading flags block repeat triggers until the owner calls stopLoad. The header
- * content shows only while refreshing, and the footer state changes with loading.
+ * XListViewListener. dispatchTouchEvent measures how far the finger moves after the list has
+ * reached its top or bottom, so scrolling to an edge does not count as a pull. The refreshing and
+ * loading flags block repeat triggers until the owner calls stopLoad. The header content shows
+ * while refreshing and while a release would start a refresh. The footer state changes with loading.
  */
 package com.zenvono.pay.view;
 
@@ -18,7 +19,7 @@
  * 下拉刷新、上拉(或点击底部)加载更多的ListView
  */
 public class XListView extends ListView implements View.OnClickListener {
-	/** 拉动超过此距离(px)触发刷新或加载 */
+	/** 列表到达边缘后，继续拉动超过此距离(px)触发刷新或加载 */
 	private static final int PULL_DELTA = 50;
 
 	private XListViewListener listener;
@@ -28,13 +29,18 @@
 	private boolean pullLoad = true;
 	private boolean refreshing;
 	private boolean loading;
-	private float downY;
+	/** 当前拉动距离已足够，松手即刷新 */
+	private boolean refreshArmed;
+	/** 本次手势中列表首次处于顶部/底部时的手指位置，NaN表示尚未到达 */
+	private float topEdgeY = Float.NaN;
+	private float bottomEdgeY = Float.NaN;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		View headerView = View.inflate(context, ResourceUtil.getLayoutId(context, "anfan_xlistview_header"), null);
 		headerContent = headerView.findViewById(ResourceUtil.getIdId(context, "xlistview_header_content"));
-		// The header row stays in the list, but its content is hidden until a refresh starts.
+		// The header row stays in the list, but its content is hidden until a pull is long enough
+		// to refresh.
 		headerContent.setVisibility(View.GONE);
 		addHeaderView(headerView);
 		footerView = new XListViewFooter(context);
@@ -65,7 +71,8 @@
 		// can start.
 		refreshing = false;
 		loading = false;
-		headerContent.setVisibility(View.GONE);
+		// Stays visible if the user is holding a pull that would refresh on release.
+		updateHeader();
 		footerView.setState(0);
 	}
 
@@ -76,23 +83,61 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		float y = ev.getRawY();
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			downY = ev.getRawY();
+			topEdgeY = Float.NaN;
+			bottomEdgeY = Float.NaN;
+			markEdges(y);
+		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+			markEdges(y);
+			setRefreshArmed(isRefreshPull(y));
 		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
-			// Pressing at 400 and releasing at 470 gives 70, which is over PULL_DELTA, so a
-			// refresh starts if the list is at its top.
-			float deltaY = ev.getRawY() - downY;
-			if (deltaY > PULL_DELTA && getFirstVisiblePosition() == 0 && pullRefresh
-					&& !refreshing && listener != null) {
+			// Reaching the top at 400 and releasing at 470 gives 70, which is over PULL_DELTA, so
+			// a refresh starts. Where the finger was pressed does not matter.
+			if (isRefreshPull(y)) {
 				refreshing = true;
-				headerContent.setVisibility(View.VISIBLE);
+				setRefreshArmed(false);
 				listener.onRefresh();
-			} else if (deltaY < -PULL_DELTA && getLastVisiblePosition() == getCount() - 1) {
-				startLoadMore();
+			} else {
+				setRefreshArmed(false);
+				if (y - bottomEdgeY < -PULL_DELTA && getLastVisiblePosition() == getCount() - 1) {
+					startLoadMore();
+				}
 			}
+		} else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			setRefreshArmed(false);
 		}
 		// The event always continues to ListView, so drags still scroll the list.
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/** 记录本次手势中列表首次到达顶部和底部时的手指位置 */
+	private void markEdges(float y) {
+		int childCount = getChildCount();
+		if (Float.isNaN(topEdgeY) && getFirstVisiblePosition() == 0
+				&& (childCount == 0 || getChildAt(0).getTop() >= getListPaddingTop())) {
+			topEdgeY = y;
+		}
+		if (Float.isNaN(bottomEdgeY) && getLastVisiblePosition() == getCount() - 1
+				&& (childCount == 0 || getChildAt(childCount - 1).getBottom()
+						<= getHeight() - getListPaddingBottom())) {
+			bottomEdgeY = y;
+		}
+	}
+
+	private boolean isRefreshPull(float y) {
+		// Comparing with NaN gives false, so an edge that was never reached cannot trigger.
+		return y - topEdgeY > PULL_DELTA && getFirstVisiblePosition() == 0 && pullRefresh
+				&& !refreshing && listener != null;
+	}
+
+	private void setRefreshArmed(boolean armed) {
+		refreshArmed = armed;
+		updateHeader();
+	}
+
+	private void updateHeader() {
+		headerContent.setVisibility(refreshing || refreshArmed ? View.VISIBLE : View.GONE);
 	}
 
 	private void startLoadMore() {
